Binding a topic row or a palace card looks up more colors than the row uses. A topic row resolves the colors of both the answered and unanswered states though it shows only one, and a palace card resolves its fill color twice. This repeats for every row while a list scrolls. Each bind should resolve only the colors it needs, with every row looking exactly as it does today.

Both places sit in the bind path, which runs each time a row is filled or refilled, so anything wasted there is multiplied by the number of rows. In the topic branch, the code calls `ContextCompat.getColor` four times before it knows which state the row is in. Only afterwards does it test `getUser_answer`, and either arm of that test uses just two of the four results. In the card branch, `cardColor` is already resolved from `cardColorId` and applied as the background, yet the stroke resolves the same id against the same context again. `QuestionAdapter` builds this adapter with type 4 for its options, so the topic branch probably runs for every option of every question.

For topics, I want the state decided first and the lookups made afterwards. `empty` then selects one divider id and one text id, and the two resolved values go to the four views. Once the colors are chosen that way, the two arms of the existing `if` become the same four calls, so they collapse into one sequence. For cards, the stroke can simply take `cardColor`. I also fetch the context once there, since the same `getRoot().getContext()` value serves both remaining lookups.

The other obvious route is to keep resolved colors in fields of the adapter. That would save more calls, but the values would then outlive a single bind, and I would have to decide when they become stale, for example if rows are created under a context with a different theme. Resolving from the row's own context on each bind avoids that question, and dropping the unused lookups needs no new state at all.

Take a topic whose `getUser_answer` is null. Today it resolves 2131099713, 2131099714, 2131099715 and 2131099716, then uses only the first and the last. With the new order it resolves 2131099713 for the first divider and 2131099716 for the second divider and both texts. A topic answered "A" now resolves 2131099714 and 2131099715 only, and those are the colors it already shows. An empty string still counts as unanswered, because the `TextUtils.isEmpty` test is kept as it is. An unvisited card that is not main has `textColorId` 2131099899; it goes from three lookups to two, with the stroke still equal to the fill.

The main risk is crossing the ids, because the text color of the unanswered state is the higher number of its pair while its divider color is the lower one. A test should bind one answered and one unanswered topic and check both dividers and both texts. It should also rebind the same holder from one state to the other, to show that all four colors are set every time. For cards, checking that the stroke matches the background in each combination of `isMain` and `visited` is enough. The comment about the two branches needs rewording, since there is only one path left to describe.

@@ -199,14 +199,14 @@
                         } else if (!visited) {
                             textColorId = 2131099899;
                         }
-                        View root = cardTextBinding2.getRoot();
-                        int cardColor = ContextCompat.getColor(root.getContext(), cardColorId);
+                        Context context = cardTextBinding2.getRoot().getContext();
+                        int cardColor = ContextCompat.getColor(context, cardColorId);
                         MaterialCardView cardView = cardTextBinding2.cardView;
                         cardView.setCardBackgroundColor(cardColor);
                         // The stroke uses the same color as the background, so the border never
                         // stands apart from the card fill.
-                        cardView.setStrokeColor(ContextCompat.getColor(root.getContext(), cardColorId));
-                        int textColor = ContextCompat.getColor(root.getContext(), textColorId);
+                        cardView.setStrokeColor(cardColor);
+                        int textColor = ContextCompat.getColor(context, textColorId);
                         cardTextBinding2.tvText.setTextColor(textColor);
                     }
                     return;
@@ -218,11 +218,6 @@
                     ViewDataBinding binding = bindingViewHolder.binding;
                     DualTextBinding3 dualTextBinding3 = (DualTextBinding3) binding;
                     if (topicItemBean != null) {
-                        Context context = dualTextBinding3.getRoot().getContext();
-                        int emptyDividerColor = ContextCompat.getColor(context, 2131099713);
-                        int answeredDividerColor = ContextCompat.getColor(context, 2131099714);
-                        int answeredTextColor = ContextCompat.getColor(context, 2131099715);
-                        int emptyTextColor = ContextCompat.getColor(context, 2131099716);
                         String title = topicItemBean.getTitle();
                         TextView firstTextView = dualTextBinding3.firstTextView;
                         firstTextView.setText(title == null ? "" : title);
@@ -232,21 +227,16 @@
                         // A topic counts as answered when getUser_answer is non-empty;
                         // TextUtils.isEmpty treats null as empty too.
                         boolean empty = TextUtils.isEmpty(topicItemBean.getUser_answer());
-                        View secondDivider = dualTextBinding3.secondDivider;
-                        View firstDivider = dualTextBinding3.firstDivider;
-                        // In both branches the first divider takes its own divider color, while
-                        // the second divider shares the text color of that state.
-                        if (!empty) {
-                            firstDivider.setBackgroundColor(answeredDividerColor);
-                            secondDivider.setBackgroundColor(answeredTextColor);
-                            firstTextView.setTextColor(answeredTextColor);
-                            secondTextView.setTextColor(answeredTextColor);
-                        } else {
-                            firstDivider.setBackgroundColor(emptyDividerColor);
-                            secondDivider.setBackgroundColor(emptyTextColor);
-                            firstTextView.setTextColor(emptyTextColor);
-                            secondTextView.setTextColor(emptyTextColor);
-                        }
+                        // Only the two colors of the current state are looked up on each bind.
+                        Context context = dualTextBinding3.getRoot().getContext();
+                        int dividerColor = ContextCompat.getColor(context, empty ? 2131099713 : 2131099714);
+                        int textColor = ContextCompat.getColor(context, empty ? 2131099716 : 2131099715);
+                        // The first divider takes the divider color of that state, while the
+                        // second divider shares its text color.
+                        dualTextBinding3.firstDivider.setBackgroundColor(dividerColor);
+                        dualTextBinding3.secondDivider.setBackgroundColor(textColor);
+                        firstTextView.setTextColor(textColor);
+                        secondTextView.setTextColor(textColor);
                     }
                     // Runs even for a null item, applying pending binding changes now instead of
                     // on the next frame.
